The playback stats only tell us how many frames the most recent dropped-frame report contained. Each new report replaces the last, so a session that stutters repeatedly can look the same as one with a single small hiccup, and the time a report covers is thrown away.

Please make it possible to read, for the whole life of the listener, the total number of dropped frames, the time those reports covered, and the average number of frames dropped per second over that time. The average should read -1 while there is no time to divide by. The existing latest-report value must keep working as it does now.

The dropped-frame callback receives two numbers, `droppedFrames` and `elapsedMs`, and makes little of either. After handing both to the superclass it assigns `droppedFrames` to `trackType` and stops there. The assignment overwrites, so only the latest report survives, and `elapsedMs` is not kept in any field. Whoever reads the stats at the end of playback learns how the last report went and nothing about the ones before it.

A small example shows how misleading that is. Suppose one report says 3 frames over 1000 ms and the next says 5 frames over 3000 ms. Today `getTrackType()` returns 5. It would also return 5 if the second report were the only one, or if fifty reports had come earlier. Once I keep sums, the same two reports give 8 frames over 4000 ms, an average of 2.0 frames per second, while `getTrackType()` still returns 5.

The obvious shortcut is to turn the assignment into an addition, since `totalBytes` in the same class is already meant as a running total. I don't want that. `trackType` is public, has a public getter and starts at -1, so existing readers probably depend on it being the latest count with -1 meaning that no report has arrived. Summing into it would change every reading after the first report, and the starting -1 would make the sum one too low. The latest value and the total are different questions, so the total gets its own state.

For the rate I keep two sums, frames and milliseconds, and divide only when someone asks. Keeping a running average of the individual rates would be wrong, because reports can cover different lengths of time. In the example the rates are 3.0 and about 1.67 per second, whose plain mean is about 2.33, whereas 8 frames in 4 seconds is 2.0. Dividing the sums weights each report by its duration without any further bookkeeping. I do the division in `double`, so 1 frame over 4000 ms comes out as 0.25 and is not truncated to zero.

The edge case is a period of zero. Before any report both sums are 0, and a report with an `elapsedMs` of 0 could in principle leave frames counted with no time behind them. In floating point the division would then give NaN or infinity, which is unpleasant to pass on to a display or a stats upload. I return -1 for that case, matching the starting value of `bitrate` and `trackType`. Returning 0 would claim smooth playback even when frames were dropped. The total itself starts at 0, because no frames counted is a correct count and not an unknown.

I also expose the covered time. An average on its own hides how much evidence it rests on: 3 frames in 50 ms reads as 60 per second, which is alarming until one sees how short the period was. With the frames and the time both available, a caller can ignore short samples or combine several sessions correctly. The time is the sum of what the reports cover, not the full playback time; as I understand the player library, a report comes only when frames have been dropped, so a smooth stretch after the last one is probably not included. The comment on the average has to say that time outside the reports is not counted.

The two sums are private, unlike the neighbouring fields. They only make sense together, and a public field would let other code change one without the other; the getters are enough. Both are `long`, so adding up `int` frame counts over a long session does not overflow in practice. They are updated right after `trackType`, behind the same null check and superclass call, so an event rejected there leaves all of them alone.

The class comment has to move with this. It speaks of three public fields being updated, which will no longer be the whole story. Its statement that nothing is ever reset still holds and applies to the new sums too, so a listener kept across several videos reports them as one. I leave that lifetime as it is, since a reset would raise the question of what happens to the other fields. The comment in the dropped-frame callback also needs to describe both behaviours, the overwritten value and the added ones.

A test should start with a fresh listener and expect a total of 0, a covered time of 0 and an average of -1. Feeding it the two reports above should give 5 for the latest count, 8 for the total, 4000 for the time and 2.0 for the average. One more case, a single report of 3 frames with an `elapsedMs` of 0, should give a total of 3 and an average that is still -1. Together these pin down the overwriting, the weighting by time and the guard on the division.

@@ -1,8 +1,9 @@
 /*
  * Extends ExoPlayer's EventLogger, so each load, dropped-frame and bandwidth callback is still
- * logged by the superclass before this class updates three public fields that callers read through
- * the getters. The fields are changed in place by player callbacks and are never reset, so they
- * reflect the latest or accumulated events since construction.
+ * logged by the superclass before this class updates its own fields, which callers read through the
+ * getters. Three of them are public; the sums behind the dropped-frame average are private. The
+ * fields are changed in place by player callbacks and are never reset, so they reflect the latest
+ * or accumulated events since construction.
  */
 package app.player.metrics;
 
@@ -25,6 +26,14 @@
     public Long bitrate = -1L;
     public int trackType = -1;
     public long totalBytes;
+    /**
+     * Sum of the dropped frames of all reports, whereas trackType keeps only the latest report.
+     */
+    private long totalDroppedFrames;
+    /**
+     * Sum of the time in milliseconds that those same reports covered.
+     */
+    private long droppedFramesPeriodMs;
 
     @Override
     public void onLoadCompleted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -47,9 +56,11 @@
     public void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
         Intrinsics.checkParameterIsNotNull(eventTime, "eventTime");
         super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs);
-        // Overwritten, not summed: after events reporting 3 and then 5 dropped frames, trackType
-        // is 5.
+        // trackType is overwritten, the other two are summed: after events reporting 3 and then 5
+        // dropped frames, trackType is 5 and totalDroppedFrames is 8.
         trackType = droppedFrames;
+        totalDroppedFrames += droppedFrames;
+        droppedFramesPeriodMs += elapsedMs;
     }
 
     @Override
@@ -75,7 +86,32 @@
         return trackType;
     }
 
+    /**
+     * Returns the number of frames dropped in all reports so far, 0 before the first one.
+     */
+    public final long getTotalDroppedFrames() {
+        return totalDroppedFrames;
+    }
+
+    /**
+     * Returns the time in milliseconds covered by all dropped-frame reports so far.
+     */
+    public final long getDroppedFramesPeriodMs() {
+        return droppedFramesPeriodMs;
+    }
+
     public final long getTotalBytes() {
         return totalBytes;
     }
+
+    /**
+     * Returns the average number of frames dropped per second over the time the reports covered, or
+     * -1 while they cover no time. Time outside the reports is not counted.
+     */
+    public final double getDroppedFramesPerSecond() {
+        if (droppedFramesPeriodMs <= 0) {
+            return -1;
+        }
+        return totalDroppedFrames * 1000.0 / droppedFramesPeriodMs;
+    }
 }
